A mistake in an app-info command code goes unnoticed today. AppInfoManagerEnum accepts any byte array as `cmd`, so a code with a missing byte, a wrong first byte, a fourth byte that marks neither request nor response, or a code that another command already uses compiles and loads normally. The fault would then only surface in communication with the device. Such an entry should be rejected as soon as the enum is first used, with a message naming the faulty command. All existing commands must keep their codes and keep working.

The constructor of `AppInfoManagerEnum` takes `cmd` as a plain `ByteArray` and stores it without looking at it. The rules for a valid code exist only as a convention: four bytes, 0x05 first, and a fourth byte of 0x00 for a request or 0x01 for its response. The compiler checks that each literal fits in a byte, but it knows nothing about length, position or uniqueness. New commands are most likely written by copying a neighbouring pair and changing one or two digits, which is exactly how such a rule gets broken.

Take `DeviceBleDisconnectReqRspCMD`, whose code is 0x05, 0x06, 0x00, 0x01. If its last byte were typed as 0x00, it would equal the code of `DeviceBleDisconnectReqReqCMD`. Under the present lines both constants load, and any code that searches by bytes would probably find the request first. With the new lines, the first use of the enum fails with "DeviceBleDisconnectReqRspCMD: cmd is already used by DeviceBleDisconnectReqReqCMD". If the 0x00 in the third position were dropped instead, today's result is a three-byte code that is accepted silently. The new result is "DeviceBleDisconnectReqRspCMD: cmd has 3 bytes, expected 4".

I put the checks that concern a single constant in an `init` block, because it runs for each constant and already has `name` available for the message. The length check has to come first, since the later checks read `cmd[0]` and `cmd[3]` and would otherwise fail with an index error that does not name the constant. The expected values are private top-level constants and not members of the companion, because an enum's companion is not yet initialised while its constants are being constructed.

Uniqueness cannot be decided while one constant is being built, so that check runs in the companion's `init`, after every constant exists. It needs care with the key: a `ByteArray` compares by identity, so two arrays with the same bytes would count as different keys in a map. Converting each code with `toList()` gives a key that compares by content. The companion is private because it offers nothing to callers.

An alternative is to build `cmd` from an operation number and a direction, so that a malformed code could not be written at all. That would change the constructor and every constant, and the full codes could no longer be read or searched for directly in the list. Skipping or logging a bad entry is no better, because the command would still be broken and the cause would again show up far from the mistake. The codes are fixed in the source, so a failure does not depend on the user or the device. It appears the first time a developer runs anything that touches the enum.

The checks have limits. They do not compare the direction byte with the constant's name, so a request and a response whose codes are swapped still pass. I do not want protocol validation to rest on how constants are named. The array behind `cmd` also stays mutable, so the checks describe its content at loading time only. On the JVM the exception thrown here reaches the first user wrapped in an `ExceptionInInitializerError`, with the message naming the constant in its cause.

A test cannot construct a malformed enum constant, so the rejection paths are best tried once by temporarily breaking an entry. What a permanent test should pin down is that `AppInfoManagerEnum.values()` loads without an exception and that the existing codes keep their exact bytes, for example 0x05, 0x06, 0x00, 0x01 for `DeviceBleDisconnectReqRspCMD`. The comment about the closing semicolon also has to change, because it says that no members follow and that the semicolon is optional.

@@ -3,7 +3,8 @@
  * associated class. Codes begin with 0x05, and the second byte runs from 0x01 to 0x06, one value
  * per operation. The fourth byte is 0x00 for each Req constant and 0x01 for its Rsp. The query and
  * update pairs use the same description for request and response. No entry sets minVersionSupport,
- * so all keep the default 0.
+ * so all keep the default 0. The length, the first byte, the fourth byte and the uniqueness of the
+ * codes are checked when the enum is loaded.
  */
 package com.evnofen.aimusic.proto.cmd
 
@@ -20,8 +21,22 @@
 import com.evnofen.aimusic.proto.appInfoManager.UpdateAppInfoReq
 import com.evnofen.aimusic.proto.appInfoManager.UpdateAppInfoRsp
 
+/** Number of bytes in every command code. */
+private const val CMD_LENGTH = 4
+
+/** First byte of every app-info command code. */
+private const val CMD_GROUP: Byte = 0x05
+
+/** Fourth byte of a request code. */
+private const val CMD_TYPE_REQ: Byte = 0x00
+
+/** Fourth byte of a response code. */
+private const val CMD_TYPE_RSP: Byte = 0x01
+
 /**
  *@描述      appInfoManger相关通讯Cmd
+ *
+ * A constant with a malformed or already used cmd makes the first use of this enum fail.
  */
 enum class AppInfoManagerEnum(val cmd: ByteArray, val desc: String, val clazz: Class<out Any?>? = null,val minVersionSupport: Int = 0) {
 
@@ -53,8 +68,28 @@
     /**设备断开蓝牙*/
     DeviceBleDisconnectReqReqCMD(byteArrayOf(0x05, 0x06, 0x00, 0x00), "", DeviceBleDisConnectReq::class.java),
     /**
-     * The semicolon ends the constant list. No members follow it, so it is optional now, but any
-     * member added to the enum must come after it.
+     * The semicolon ends the constant list and is required, because the checks of the codes follow
+     * it. New constants must come before it.
      */
     DeviceBleDisconnectReqRspCMD(byteArrayOf(0x05, 0x06, 0x00, 0x01), "", DeviceBleDisConnectRsp::class.java);
+
+    init {
+        // The length comes first, the other checks read fixed positions.
+        require(cmd.size == CMD_LENGTH) { "$name: cmd has ${cmd.size} bytes, expected $CMD_LENGTH" }
+        require(cmd[0] == CMD_GROUP) { "$name: cmd starts with ${cmd[0]}, expected $CMD_GROUP" }
+        require(cmd[3] == CMD_TYPE_REQ || cmd[3] == CMD_TYPE_RSP) {
+            "$name: cmd ends with ${cmd[3]}, expected $CMD_TYPE_REQ or $CMD_TYPE_RSP"
+        }
+    }
+
+    private companion object {
+        init {
+            // Arrays compare by identity, so the code is used as a list.
+            val seen = HashMap<List<Byte>, AppInfoManagerEnum>()
+            for (item in values()) {
+                val previous = seen.put(item.cmd.toList(), item)
+                check(previous == null) { "${item.name}: cmd is already used by ${previous?.name}" }
+            }
+        }
+    }
 }
